Login and order replies are trusted too far once the server says "code":1. If such a reply has no "data" object, the background thread dies with a NullPointerException and the listener never hears back. A pay reply without an order id reaches onSuccess with an empty string, and a login reply without a uid succeeds with uid 0.

A success reply that lacks what the caller needs should go to onFail as a data-parsing failure, with the usual code and message. Reading the code/msg envelope should also live in one place instead of being copied into both requests.

Both public methods do the same thing on a background thread. They call JoyHttpUtils.syncConnect with the given params, build a JSONObject from the body, and read "code" with optInt and "msg" with optString. When the code is 1 they read the "data" object and report it. Any other code goes to onFail with CODE_FIAL and the server's msg. Network and IO failures, and a JSONException from parsing, each map to their own ErrorCode and fixed Chinese message. Apart from the endpoint and where the UnknownHostException catch prints its stack trace, the two methods differ only in what they take from "data": toLogin fills a SuccessEntity from "token" and "uid", and toPay passes "orderID" on as a string.

The weak spot is the success branch. It reads the payload with optJSONObject("data"), which returns null when the key is missing or holds a non-object. The later call jsonObjectData.optString(...) then throws a NullPointerException. That is not a JSONException, so the catch block does not handle it. It escapes run() on a plain Thread, so the listener gets neither onSuccess nor onFail, and on Android an uncaught exception on a worker thread probably brings the process down. The caller waits forever for a callback or crashes, and the reply was only malformed.

The fields inside "data" are read too leniently as well. toPay uses optString("orderID"), which gives "" for a missing key, and the comment above the thread says so. The caller then gets onSuccess("") and goes on to pay against an order that does not exist. toLogin uses optInt("uid"), so a missing uid becomes 0 and is reported as a successful login. optString("token") turns a missing token into "". In every one of these cases the server said "success" but gave nothing usable, and the code reports success anyway.

The catch block already has the right meaning for this. CODE_DATAEXCEPTION with "数据解析异常" is what a caller gets when the body is not a JSON object. A success reply that lacks its payload is the same kind of failure from the caller's side: the data could not be read into what was asked for. So the simplest fix that fits the existing error handling is to make every missing piece throw JSONException. The existing catch then reports it with the code and text callers already handle, and the listener contract gains no new error code.

The envelope handling is copied into both methods: parse the body, read code, branch on 1, read msg, pull "data". Each method would need the same hardening, so I want it in one private static helper that takes the body string and returns the "data" object. The helper uses getJSONObject("data") instead of optJSONObject, so a missing or non-object value throws JSONException by itself. The non-success branch is the awkward part. It has to reach the listener-specific onFail with CODE_FIAL and the server's msg, and the two listeners are different interfaces. So the helper throws a small private checked exception that carries msg as its message, and each method catches it next to the JSONException catch. The exception and the JSONException are unrelated types, so the order of the two catch blocks does not matter.

Another shape would be an abstract reply-handler class. One shared routine would own the thread and all the error mapping, and each public method would pass an adapter. That pushes the four failure paths into methods that each must call listener.onFail with an ErrorCode constant. The shared routine would need to know the type of those constants, and nothing in these lines says whether they are ints or something else. Each adapter would also repeat the null-listener checks four times, which is more code than it saves. With the helper approach, the thread, the network catches and the listener calls stay in the public methods, exactly as they are. Only the parsing and the rules about what counts as usable move into shared code.

For the string fields I add a second small helper, requireString. It reads with optString and throws JSONException when the result is empty. That covers a missing "orderID" or "token", and also an explicitly empty one, which is just as useless to a caller. I keep the check on emptiness and not on key presence, because a present but empty order id is exactly the case that would otherwise reach onSuccess. For uid I use getInt directly. It throws JSONException when the key is missing or the value cannot be read as a number, and it still accepts whatever optInt accepted before, such as a numeric string. I do not add a positivity rule for uid, because nothing in these lines says 0 is invalid when the server sends it explicitly.

A missing "code" still reads as 0 through optInt and still counts as a server failure carrying "msg", as it does today. The helper keeps optInt and the comparison with 1 for that reason. It also keeps optString for "msg", so a failure reply with no msg still gives onFail(CODE_FIAL, ""), as before. The exception's getMessage returns exactly the string it was built with.

Some worked values make the difference concrete. For {"code":1,"data":{"token":"t","uid":7}}, login produces a SuccessEntity with token "t" and uid 7, as before. For {"code":0,"msg":"fail"}, both methods call onFail(CODE_FIAL, "fail"), as before. For {"code":1}, the present code throws a NullPointerException on the worker thread and calls no listener; the new code calls onFail(CODE_DATAEXCEPTION, "数据解析异常"). For a pay reply {"code":1,"data":{}}, the present code calls onSuccess(""); the new code calls the same data-exception failure. For a login reply {"code":1,"data":{"token":"t"}}, the present code reports uid 0 as success; the new code reports the data exception.

The listener calls still happen inside the try block, as they do now. onSuccess cannot throw a checked JSONException, so moving the success path out of an if/else changes nothing about which exceptions the catches see. The network part of each thread body, from syncConnect through the UnknownHostException and IOException catches, keeps its early returns and order and is not touched.

Several comments become false and have to change with the code. The file header says JSON failures map to ErrorCode values and should now say that an incomplete success reply counts as one. The toLogin Javadoc describes copying token and uid and needs to name the new failure cases. The comment inside the login parse block about a missing code moves into the helper's doc, where that behaviour now lives. The JSONException catch comment in toLogin should also mention the missing-field cases. The comment in toPay says optString turns a missing id into an empty string, and it now has to say that such an id is reported as a data exception instead.

Callers see no new signatures. toLogin and toPay keep their parameters. The login call site passes params and an OnNetLoginListener, the pay call site passes notifyUrl, params and an OnNetPayListener, and both compile and behave the same for well-formed replies. The observable change is limited to malformed success replies: they now produce a callback instead of a crash or a hollow success.

A test should stub the connection layer and check each reply shape above against the callbacks it produces. Exactly one callback per request, with the right ErrorCode and message, is the property that matters. It should check that code 1 with "data" as a non-object, such as a string, also lands in CODE_DATAEXCEPTION. For toPay it should check that a numeric orderID such as 42 still arrives as "42", because optString coerces it. A failure reply without "msg" should still give CODE_FIAL with an empty message.

No imports change. JSONObject and JSONException come from org.json, which the file already imports. The new exception type is a private nested class that extends java.lang.Exception.

@@ -2,8 +2,9 @@
  * Runs login and payment-order HTTP requests on new background threads and reports the outcome to
  * a listener on that same thread, not the UI thread. Each request sends its name/value params
  * through JoyHttpUtils.syncConnect, then parses a JSON reply in which an integer "code" of 1 means
- * success. Network, IO and JSON failures become ErrorCode values with fixed messages. Any other
- * code passes the server's "msg" on with CODE_FIAL.
+ * success. Network, IO and JSON failures become ErrorCode values with fixed messages; a success
+ * reply that lacks the fields its caller needs counts as a JSON failure. Any other code passes the
+ * server's "msg" on with CODE_FIAL.
  */
 package com.melsalia.mixsdk;
 
@@ -23,10 +24,47 @@
  */
 public class NetUtils {
 
+    /**
+     * 服务端返回code不为1时抛出, message为服务端返回的msg
+     */
+    private static class ServerFailException extends Exception {
+        ServerFailException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Parses a reply body and returns its "data" object when the integer "code" is 1. A missing
+     * code reads as 0 through optInt and counts as a server failure carrying "msg". A body that is
+     * not a JSON object, or a success reply without a "data" object, throws JSONException.
+     */
+    private static JSONObject parseData(String result) throws JSONException, ServerFailException {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.optInt("code");
+        if(code!=1){
+            throw new ServerFailException(jsonObject.optString("msg"));
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Reads a string field that a success reply must carry. A missing or empty value throws
+     * JSONException, so it is reported like any other unreadable reply.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        String value = data.optString(key);
+        if(value.length()==0){
+            throw new JSONException("empty field: "+key);
+        }
+        return value;
+    }
+
 
     /**
      * Posts params to the fixed login endpoint. On success, the token and uid from "data" are
-     * copied into a SuccessEntity. A null listener is allowed, and the outcome is then dropped.
+     * copied into a SuccessEntity. A success reply without a "data" object, with an empty token
+     * or with a uid that is missing or not a number is reported as CODE_DATAEXCEPTION. A null
+     * listener is allowed, and the outcome is then dropped.
      */
     public static void toLogin(final ArrayList<NameValuePair> params, final OnNetLoginListener listener){
         new Thread(new Runnable() {
@@ -50,30 +88,23 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
+                    // Example: {"code":1,"data":{"token":"t","uid":7}} yields token "t" and uid 7.
+                    JSONObject jsonObjectData = parseData(result);
 
-                    // Example: {"code":1,"data":{"token":"t","uid":7}} yields token "t" and uid 7.
-                    // A missing code reads as 0 through optInt and takes the failure branch.
-                    if(code==1){
-                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-
-                        SuccessEntity entity = new SuccessEntity();
-                        entity.setToken(jsonObjectData.optString("token"));
-                        entity.setUid(jsonObjectData.optInt("uid"));
-                        if(listener!=null){
-                            listener.onSuccess(entity);
-                        }
-
-                    }else{
-                        if(listener!=null){
-                            listener.onFail(ErrorCode.CODE_FIAL,msg);
-                        }
+                    SuccessEntity entity = new SuccessEntity();
+                    entity.setToken(requireString(jsonObjectData,"token"));
+                    entity.setUid(jsonObjectData.getInt("uid"));
+                    if(listener!=null){
+                        listener.onSuccess(entity);
                     }
 
+                } catch (ServerFailException e) {
+                    if(listener!=null){
+                        listener.onFail(ErrorCode.CODE_FIAL,e.getMessage());
+                    }
                 } catch (JSONException e) {
-                    // Reached when the reply body cannot be parsed as a JSON object.
+                    // Reached when the reply body cannot be parsed as a JSON object, or when a
+                    // success reply lacks "data", a non-empty token or a numeric uid.
                     e.printStackTrace();
                     if(listener!=null){
                         listener.onFail(ErrorCode.CODE_DATAEXCEPTION,"数据解析异常");
@@ -92,7 +123,8 @@
      */
     public static void toPay(final String path, final ArrayList<NameValuePair> params, final OnNetPayListener listener){
         // Same flow as toLogin, but against the caller's path. On code 1 the listener gets
-        // data.orderID as a string, and optString turns a missing id into an empty string.
+        // data.orderID as a string; a missing or empty id is reported as CODE_DATAEXCEPTION
+        // instead of reaching onSuccess as an empty string.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,23 +146,16 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-
-                    if(code==1){
-                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                        String orderID = jsonObjectData.optString("orderID");
-                        if(listener!=null){
-                            listener.onSuccess(orderID);
-                        }
-
-                    }else{
-                        if(listener!=null){
-                            listener.onFail(ErrorCode.CODE_FIAL,msg);
-                        }
+                    JSONObject jsonObjectData = parseData(result);
+                    String orderID = requireString(jsonObjectData,"orderID");
+                    if(listener!=null){
+                        listener.onSuccess(orderID);
                     }
 
+                } catch (ServerFailException e) {
+                    if(listener!=null){
+                        listener.onFail(ErrorCode.CODE_FIAL,e.getMessage());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(listener!=null){
